When a privacy-links JSON object carries an explicit null for brand, deviceLocale or a link's iconUrl, the parsed data holds the four-letter text "null" instead of no value. Callers can then take it for a real brand, locale or icon address. A JSON null in these optional fields should give the same empty string that an absent field gives today. All other values should parse as they do now.

The optional fields are all read with the one-argument `optString`: `brand` and `deviceLocale` from `linksObj`, and `iconUrl` from each `link`. That method falls back to an empty string only when the name is absent. An explicit JSON null is a present value, the `JSONObject.NULL` object, and on Android `optString` converts it to a string like any other value. The result is the text "null", which looks like ordinary data to everything downstream.

Take `{"brand":null,"deviceLocale":"en-US"}`. At present `brand` comes out as "null" and the locale as "en-US"; afterwards `brand` is "" and the locale is still "en-US". A link with `"iconUrl":null` currently produces an item whose icon address is the text "null", and it will produce "" instead. The icon case is probably the one that matters most, because the settings list adapter works from these items, and a check for an empty address would let "null" through as something to load. How the adapter treats the icon address still has to be checked, but an empty string is what it already receives for a link with no icon.

I want the null test to happen on the JSON value, before it becomes text. `isNull` answers exactly that question: it returns true both for an absent name and for `JSONObject.NULL`. Returning an empty string in that case leaves the absent field as it is today and brings the explicit null into line with it. Passing a fallback to `optString` would not help, since the fallback is used only for an absent name. Comparing the finished string with "null" would work for the reported values, but it would also swallow a string that really contains those four letters, and that goes beyond the problem.

The same rule is needed for three fields on two different objects, so I put it in one small private function in the companion, next to `buildErrorJson`, rather than repeating the condition at each read. I considered returning a Kotlin null for a missing icon, but that would change what callers get for links that simply omit `iconUrl`, so the empty string stays. The two `optBoolean` reads need nothing: a JSON null is not a boolean, so they already fall back to false.

Tests should cover each of the three fields with an explicit null, with the name absent, and with a normal string, expecting "", "" and the string itself. One more case should pin that a quoted "null" in `brand` is still returned unchanged, so that the distinction between a JSON null and a string is deliberate. These tests need a real `org.json` implementation, preferably Android's, because the conversion of `JSONObject.NULL` to text is the behaviour in question.

@@ -24,8 +24,8 @@
         @Throws(JSONException::class)
         fun from(context: Context, linksObj: JSONObject?): PrivacyLinksData? {
             return linksObj?.let {
-                val brand = linksObj.optString("brand")
-                val deviceLocale = linksObj.optString("deviceLocale")
+                val brand = optText(linksObj, "brand")
+                val deviceLocale = optText(linksObj, "deviceLocale")
                 val linksArray = linksObj.optJSONArray("links")
                 val links = linksArray?.let { links ->
                     val items = ArrayList<PrivacyLinkItem>()
@@ -64,7 +64,7 @@
                                         key,
                                         label,
                                         url,
-                                        link.optString("iconUrl"),
+                                        optText(link, "iconUrl"),
                                         link.optBoolean("requireDeviceSessionId"),
                                         link.optBoolean("requireDeviceVerifier")
                                     )
@@ -79,6 +79,19 @@
                     items.toList()
                 } ?: emptyList<PrivacyLinkItem>()
                 PrivacyLinksData(brand, deviceLocale, links)
+            }
+        }
+
+        /**
+         * Reads an optional text field, giving an empty string when it is absent or a JSON null.
+         * optString alone covers only the absent field: it turns a JSON null into the text "null".
+         * A string that really contains "null" is returned as it is.
+         */
+        private fun optText(obj: JSONObject, name: String): String {
+            return if (obj.isNull(name)) {
+                ""
+            } else {
+                obj.optString(name)
             }
         }
 
